The GATT read protocol that hands out our address and service id keeps a single transfer position for the whole server, no matter which peer is reading. If two nearby devices read the characteristic at the same time, each one takes 20-byte pieces out of the same buffer. Both end up with a broken packet, and one of them may restart the other's transfer. Each peer should get the complete packet in order, as if it were the only reader. A peer that disconnects mid-transfer should start over cleanly when it reconnects, and so should every peer once the server is closed.

Today GattServerCallback holds three pieces of mutable state for the chunked read protocol: packData, tempData and the volatile ready flag. onCharacteristicReadRequest reads and writes them for every request on the 0000fdee characteristic. It never looks at which BluetoothDevice sent the request. When ready is true it builds a fresh DiscoverPacket from the local Bluetooth address and the request's service id. It then sends the first 20 bytes, or the whole remainder if that is shorter, and keeps the rest in packData for the next read.

The cause of the problem is that "the next read" means the next read from anyone. Take a 45-byte packet and two peers, A and B, that interleave their reads. A's first read finds ready true, builds the packet, gets bytes 0 to 19, and leaves 25 bytes with ready false. B's first read finds ready false, so it skips the rebuild and gets bytes 20 to 39. A's second read gets bytes 40 to 44 and packData becomes empty. B's second read gets the empty response, which sets ready to true. A's third read now rebuilds the packet and gets bytes 0 to 19 again. Neither peer reassembles a valid packet, and A is pulled back to the start of a new transfer. Nothing in the current code separates peers, and the advertisement is connectable and meant for any nearby device, so concurrent readers are an expected case.

What I want is one transfer position per peer. I will key a small session object by device.getAddress(). The session holds the bytes not yet sent to that peer and a flag that says whether its next read should rebuild the packet. The sessions live in a ConcurrentHashMap on the callback. I declare the field with the concrete ConcurrentHashMap type on purpose, so that putIfAbsent is the ConcurrentMap method and not the default Map method, which only exists on newer Android levels. A read looks up its peer's session. If there is none, it creates one through putIfAbsent, so two racing first reads from the same address end up sharing one session.

The chunking rules themselves stay exactly as they are, because the peer side depends on them. A remainder over 20 bytes sends 20 bytes and keeps the rest with the flag cleared. A remainder of 1 to 19 bytes is sent as the last piece and leaves an empty array. A zero-length or exactly 20-byte remainder (the length <= 0 || length >= 20 branch) is sent as the response and sets the flag, so that peer's next read rebuilds. The only difference is that these rules now run on the session's packData and flag instead of the callback's fields. tempData becomes a local array, since nothing outside one read needs it.

Read callbacks can arrive on binder threads, and the same peer could in principle have two reads in flight. So the body that inspects and advances a session runs inside synchronized on that session. Different peers lock different objects and never wait on each other. Calling sendResponse while holding the lock is acceptable: it only hands a response to GattServerManager, and it does not call back into this class.

The old code also used ready for a second purpose. It starts false, so a read that arrives before onServiceAdded finds packData null and is answered with nothing. With per-peer sessions that start ready to rebuild, that guard would disappear, and an early read would get a packet before the service and advertisement are set up. I keep the old behaviour with a separate volatile serviceAdded flag, set where ready used to be set in onServiceAdded. Until it is set, reads log the same "packData == null" error and return without a response, as they do now. I also keep a null check on the built packet, so that the early return stays in place if DiscoverPacket ever yields nothing.

I considered two simpler options. One is to just synchronize the existing callback fields. That only makes the interleaving atomic per read; it does not stop peer B from consuming peer A's bytes. The other is to rebuild the packet on every read and use the offset parameter. That would change the read protocol peers rely on, which ends with an empty response or a final 20-byte piece, and I do not want to touch the wire behaviour. Per-device sessions fix the sharing and change nothing for a single reader.

Sessions should not outlive the connection they belong to. If a peer disconnects after two of three pieces, then under a naive per-peer design it would reconnect and receive only the tail. The old global state had the same flaw, just for everyone at once. I override onConnectionStateChange and drop the peer's session when newState is BluetoothProfile.STATE_DISCONNECTED. This needs an import of BluetoothProfile. Whether GattServerManager forwards connection state changes to the callback it is given still has to be checked. It probably does, since it forwards reads and service-added events. If it does not, the only effect is that a reconnecting peer may resume mid-packet, which is no worse than today.

Closing the server should also reset everyone. createServer builds a new GattServerCallback each time, but the old one can still be referenced by the manager for a moment. To make the reset explicit, BleAdvertiser keeps the callback it passed to enableServer in a new private field. closeServer then clears that callback's sessions and forgets it right after disableServer. When advertisingRequest or server is null, closeServer keeps its existing log-only branches and does not touch the callback.

For callers nothing visible changes. NearbyAdvertiser constructs a BleAdvertiser, calls startAdvertising with its options and stopAdvertising with a service id, and logs the result of stopAdvertising. Both methods keep their signatures and return values. The constructor of GattServerCallback and its request field stay the same. The package-visible packData, tempData and ready fields of the inner class go away, and they are probably only used inside this class. The advertisement content, settings and service data UUID are not touched.

Comments that described the shared state have to follow. The header comment, the class comment on GattServerCallback, the note on onServiceAdded and the worked example inside the read handler all speak of a single packData and ready. I will reword them so that they describe per-peer sessions and the separate service-added flag. I will keep the 45-byte example, because it still holds for each peer on its own.

Here is the same 45-byte packet under the new code. A reads 20 bytes (25 left in A's session), then B reads 20 bytes from its own freshly built session (25 left in B's). A reads 20 (5 left), and B reads 20 (5 left). Each then reads 5 bytes, and each then gets an empty response that marks only its own session for rebuild. A single peer sees exactly the sequence it sees today: 20, 20, 5, then empty.

A test should pin several things down with a fake GattServerManager that records responses per device. First, two devices interleaving reads each receive the full packet bytes in order. Second, a read before onServiceAdded produces no response. Third, after an empty response, the same device's next read begins the packet again. Fourth, a disconnect in the middle of a transfer makes the next read from that address start at byte 0. Finally, after stopAdvertising, a read from a previous peer on a newly created server starts a fresh packet.

@@ -4,8 +4,9 @@
  * when Bluetooth is on, createServer registers one readable characteristic with GattServerManager.
  * Once the service is added, GattServerCallback starts the advertisement and marks itself ready.
  * Reads of that characteristic are answered from a packet built from the local address and the
- * request's service id, sent in 20-byte pieces over successive reads. stopAdvertising stops the
- * advertisement and disables the server for the stored endpoint id.
+ * request's service id, sent in 20-byte pieces over successive reads. Each peer device keeps its
+ * own transfer position, so peers reading at the same time do not take pieces from each other.
+ * stopAdvertising stops the advertisement and disables the server for the stored endpoint id.
  */
 package com.huawei.hms.nearby;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.os.ParcelUuid;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BleAdvertiser {
     /**
@@ -36,74 +39,120 @@
      * non-null.
      */
     private GattServerManager server = null;
-
-    /**
-     * Serves the chunked read protocol: packData holds the bytes not yet sent, and ready says
-     * whether the next read should rebuild the packet from scratch.
+    /**
+     * The callback passed to the server by the last createServer call; closeServer drops its
+     * per-peer transfer state so a later server starts every peer from a fresh packet.
+     */
+    private GattServerCallback serverCallback = null;
+
+    /**
+     * The read state of one peer: packData holds the bytes not yet sent to it, and ready says
+     * whether its next read should rebuild the packet from scratch.
+     */
+    private static class ReadSession {
+        byte[] packData = null;
+        boolean ready = true;
+    }
+
+    /**
+     * Serves the chunked read protocol. Each peer device, keyed by its address, has its own
+     * session, so concurrent readers each receive the whole packet in order. serviceAdded says
+     * whether the GATT service exists yet.
      */
     public class GattServerCallback extends BluetoothGattServerCallback {
-        byte[] packData = null;
         ConnectionMessage request;
-        byte[] tempData = null;
-        volatile boolean ready = false;
+        final ConcurrentHashMap<String, ReadSession> sessions = new ConcurrentHashMap<>();
+        volatile boolean serviceAdded = false;
 
         public GattServerCallback(ConnectionMessage msg) {
             this.request = msg;
+        }
+
+        /**
+         * Forgets every peer's transfer position, so each peer's next read starts a new packet.
+         */
+        void clearSessions() {
+            this.sessions.clear();
         }
 
         @Override // android.bluetooth.BluetoothGattServerCallback
         public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
             if (Objects.equals(UUID.fromString("0000fdee-8e22-4541-9d4c-21edae82edff"), characteristic.getUuid())) {
                 NstackxLog.logInfo("GattServerCallback", "[NEARBY_DISC]a Nearby device is reading my GATT service info");
-                // A fresh packet is built only when the previous one has been fully sent or none
-                // has been built yet; reads in the middle of a transfer continue from the
-                // remaining bytes.
-                if (this.ready) {
-                    String localAddress = LocalDevice.getInstance().getBluetoothAddress();
-                    String name = this.request.getServiceId();
-                    NstackxLog.logDebug("GattServerCallback", "Name:" + name);
-                    this.packData = new DiscoverProtocol.DiscoverPacket(localAddress, name).toBytes();
-                    NstackxLog.logDebug("GattServerCallback", "packData.length:" + this.packData.length);
-                    NstackxLog.logInfo("GattServerCallback", "[NEARBY_DISC]respond device name, BR address to peer");
-                }
-                byte[] current = this.packData;
-                // Before onServiceAdded sets ready, packData is still null, so no response is sent
+                // Before onServiceAdded runs there is no packet to serve, so no response is sent
                 // for that request.
-                if (current == null) {
+                if (!this.serviceAdded) {
                     NstackxLog.logError("GattServerCallback", "packData == null");
                     return;
                 }
-                NstackxLog.logDebug("GattServerCallback", "packData:" + current.length);
-                String serviceId = this.request.getEndpointId();
-                // Example: a 45-byte packet is answered as 20 bytes (25 left, ready false), then
-                // 20 bytes (5 left), then 5 bytes (packData emptied), then an empty response that
-                // sets ready so the next read rebuilds the packet.
-                int length = this.packData.length;
-                // The pack data is answered in 20-byte pieces over successive reads.
-                if (length > 20) {
-                    // Clearing ready keeps the next read on the remaining bytes instead of
-                    // rebuilding the packet.
-                    this.ready = false;
-                    byte[] data = new byte[20];
-                    System.arraycopy(this.packData, 0, data, 0, data.length);
-                    this.tempData = new byte[(length - data.length)];
-                    System.arraycopy(this.packData, data.length, this.tempData, 0, this.packData.length - data.length);
-                    this.packData = this.tempData;
-                    GattServerManager.getInstance().sendResponse(device, requestId, data, serviceId);
-                    NstackxLog.logDebug("GattServerCallback", "tempData.length:20");
-                    NstackxLog.logDebug("GattServerCallback", "packData.length1:" + this.packData.length);
-                } else if (length <= 0 || length >= 20) {
-                    NstackxLog.logDebug("GattServerCallback", "sendResponse byte[0]");
-                    GattServerManager.getInstance().sendResponse(device, requestId, this.packData, serviceId);
-                    this.ready = true;
-                } else {
-                    // A remainder of 1 to 19 bytes is the last piece; packData becomes empty so
-                    // the following read lands in the zero-length branch above.
-                    this.ready = false;
-                    GattServerManager.getInstance().sendResponse(device, requestId, this.packData, serviceId);
-                    NstackxLog.logDebug("GattServerCallback", "packData.length2:" + this.packData.length);
-                    this.packData = new byte[0];
+                String peerAddress = device.getAddress();
+                ReadSession session = this.sessions.get(peerAddress);
+                if (session == null) {
+                    session = new ReadSession();
+                    ReadSession existing = this.sessions.putIfAbsent(peerAddress, session);
+                    if (existing != null) {
+                        session = existing;
+                    }
                 }
+                synchronized (session) {
+                    // A fresh packet is built only when this peer's previous one has been fully
+                    // sent or none has been built for it yet; its reads in the middle of a
+                    // transfer continue from its remaining bytes.
+                    if (session.ready) {
+                        String localAddress = LocalDevice.getInstance().getBluetoothAddress();
+                        String name = this.request.getServiceId();
+                        NstackxLog.logDebug("GattServerCallback", "Name:" + name);
+                        session.packData = new DiscoverProtocol.DiscoverPacket(localAddress, name).toBytes();
+                        NstackxLog.logDebug("GattServerCallback", "packData.length:" + session.packData.length);
+                        NstackxLog.logInfo("GattServerCallback", "[NEARBY_DISC]respond device name, BR address to peer");
+                    }
+                    byte[] current = session.packData;
+                    if (current == null) {
+                        NstackxLog.logError("GattServerCallback", "packData == null");
+                        return;
+                    }
+                    NstackxLog.logDebug("GattServerCallback", "packData:" + current.length);
+                    String serviceId = this.request.getEndpointId();
+                    // Example, for each peer on its own: a 45-byte packet is answered as 20 bytes
+                    // (25 left, ready false), then 20 bytes (5 left), then 5 bytes (packData
+                    // emptied), then an empty response that sets ready so that peer's next read
+                    // rebuilds the packet.
+                    int length = current.length;
+                    // The pack data is answered in 20-byte pieces over successive reads.
+                    if (length > 20) {
+                        // Clearing ready keeps this peer's next read on the remaining bytes
+                        // instead of rebuilding the packet.
+                        session.ready = false;
+                        byte[] data = new byte[20];
+                        System.arraycopy(current, 0, data, 0, data.length);
+                        byte[] rest = new byte[(length - data.length)];
+                        System.arraycopy(current, data.length, rest, 0, length - data.length);
+                        session.packData = rest;
+                        GattServerManager.getInstance().sendResponse(device, requestId, data, serviceId);
+                        NstackxLog.logDebug("GattServerCallback", "tempData.length:20");
+                        NstackxLog.logDebug("GattServerCallback", "packData.length1:" + session.packData.length);
+                    } else if (length <= 0 || length >= 20) {
+                        NstackxLog.logDebug("GattServerCallback", "sendResponse byte[0]");
+                        GattServerManager.getInstance().sendResponse(device, requestId, current, serviceId);
+                        session.ready = true;
+                    } else {
+                        // A remainder of 1 to 19 bytes is the last piece; packData becomes empty
+                        // so this peer's following read lands in the zero-length branch above.
+                        session.ready = false;
+                        GattServerManager.getInstance().sendResponse(device, requestId, current, serviceId);
+                        NstackxLog.logDebug("GattServerCallback", "packData.length2:" + current.length);
+                        session.packData = new byte[0];
+                    }
+                }
+            }
+        }
+
+        @Override // android.bluetooth.BluetoothGattServerCallback
+        public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+            // A peer that disconnects mid-transfer starts from a fresh packet when it reconnects.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && device != null) {
+                this.sessions.remove(device.getAddress());
+                NstackxLog.logDebug("GattServerCallback", "peer disconnected, read session dropped");
             }
         }
 
@@ -113,8 +162,9 @@
             // Advertising starts only after the GATT service exists, so a peer that sees the
             // advertisement can already read the characteristic.
             BleAdvertiser.this.startHiBeaconAdv(this.request);
-            // Set after advertising starts so that the first read builds the packet.
-            this.ready = true;
+            // Set after advertising starts so that reads are answered only once the service
+            // exists; each peer's first read then builds its own packet.
+            this.serviceAdded = true;
             NstackxLog.logDebug("GattServerCallback", "onServiceAdded end.");
         }
     }
@@ -147,6 +197,10 @@
             NstackxLog.logError("BleAdvertiser", "closeBLEServer,mAdvertisingRequest is null.");
         } else if (this.server != null) {
             this.server.disableServer(this.advertisingRequest.getEndpointId());
+            if (this.serverCallback != null) {
+                this.serverCallback.clearSessions();
+                this.serverCallback = null;
+            }
         } else {
             NstackxLog.logInfo("BleAdvertiser", "closeBLEServer,mServer is null.");
         }
@@ -168,7 +222,8 @@
         ArrayList<BluetoothGattCharacteristic> list = new ArrayList<>();
         list.add(new BluetoothGattCharacteristic(UUID.fromString("0000fdee-8e22-4541-9d4c-21edae82edff"), 2, 1));
         NstackxLog.logInfo("BleAdvertiser", "[NEARBY_DISC]start BLE adv");
-        this.server.enableServer(list, new GattServerCallback(this.advertisingRequest), endpointId);
+        this.serverCallback = new GattServerCallback(this.advertisingRequest);
+        this.server.enableServer(list, this.serverCallback, endpointId);
         NstackxLog.logDebug("BleAdvertiser", "createBLEServer end.");
     }
 
